When a message is opened with index "1", its text comes from the server. If the screen is then recreated, for example by rotating the device, the message the reader already had is dropped and requested again. Until the reply arrives the fields are empty of it, and without a connection it does not come back. A message that has already loaded should reappear at once after recreation, with no new request, and look exactly as it did. Opening a message afresh should still load it from the server, and messages passed in directly should behave as they do now.

The screen has two sources for its text. With a missing or empty index it shows the info object that travels in the intent. With index "1" it calls getDetail(), which by the class comment loads the message from the server by id. onCreate receives savedInstanceState, but nothing after the intent extras are read looks at it, so a first opening and a recreation run the same branch.

For the info path that is harmless. The intent is delivered again to the recreated activity, the info extra is still in it, and the same four fields are written again. For index "1" the intent carries only what is needed to ask for the message, not the message itself. setData writes the server's values straight into the four views and keeps them nowhere else. The new instance therefore starts with nothing and has to ask again. A TextView does not save its text by default, so unless the layout asks for that, the views do not bridge the gap either.

Take an intent with id "42" and index "1", and a reply with title "Drill", a null author, time "2020-05-01" and content "Meet at nine". Today the first onCreate calls getDetail(), and setData fills the title, time and content. After a rotation, onCreate gets a non-null savedInstanceState, index is "1" once more, and getDetail() runs a second time. The reader looks at whatever the layout holds until that second reply comes, and if it never comes, "Meet at nine" is gone from the screen.

With the change, setData first puts the four values into a small Bundle held in a field, and the views are filled from it. onSaveInstanceState places that Bundle in the outgoing state. On the second onCreate it is read back, the index "1" branch finds it non-null, and "Drill", "2020-05-01" and "Meet at nine" are on screen before onCreate returns, with getDetail() not called. Because the field is set again by the restore, a further rotation saves the same values once more.

I store plain strings and not the MesDetail.InfoInfo object. Whether that class is serializable would have to be checked, and making it so would reach into another file. The four strings are all this screen displays, and a Bundle takes them without any conversion. Building a SysMessg from the reply would be another route, but it ties the restore to that class having suitable setters, and it blurs the info field, which today means only the object the caller passed.

Keeping the activity alive through configuration changes is the other obvious approach. That is a manifest setting, it does nothing when the system kills the process in the background and later rebuilds the screen, and it changes how resources are picked up on rotation. Instance state covers both situations and stays inside this class.

The null author needs care. Both setDataDetail and setData skip the author view when the name is null, while the other fields go through Constants.orNone. If I saved the text read back from the views, a layout default in the author view would turn into a real author value. So I save the raw values. putString accepts null and getString gives null back, so in the example the author view is left alone on the first showing and after the restore alike. The same holds for a null title: it stays null in the Bundle and passes through Constants.orNone each time it is shown.

The two methods that fill the views hold the same rules twice, differing only in the type they read from. The restore would add a third copy, and the author rule is just the sort of detail that drifts between copies. I therefore move the writing into one method taking the four strings, and let the info path, the server path and the restored path all go through it. The comment about the null author moves there too, since that is now the only place where it applies.

Only server messages are kept in the state. Saving the info variant as well would duplicate content that the intent already carries, and instance state has a limited size. For that path savedInstanceState may be non-null while the saved message is absent, getBundle returns null, and the branch on index never consults the field. An index such as "2" still leaves the views untouched, because the new check sits inside the comparison with "1".

If the device is rotated before any reply has arrived, the field is null, nothing is put into the state, and the new instance calls getDetail() as it does today. That is the right outcome, since there is nothing to show yet. A failed load behaves the same way as long as setData is not reached, so recreating the screen still gives a fresh attempt.

One consequence is visible to a reader: if the message is changed on the server while the screen is open, rotating no longer picks the change up. I think that is correct, because rotating is not a request to refresh, and leaving and opening the message again starts with no saved state and loads it anew. Callers need no adjustment. HomeMaintainFragment starts this activity through an ordinary Intent, and MessageCenterActivity sends no index; the extras keep their names and meaning. The class comment does need to change, as it says that index "1" loads from the server without mentioning the recreated case.

A test should recreate the activity after a successful load and check that all four views match and that exactly one request was made. It should repeat that with a null author, recreate twice in a row, and recreate before the reply to see that a request is still sent. A last case should open with an info object and no index, recreate, and confirm that the same fields appear and that the saved state holds no message entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's title, author, time and content. onCreate reads the id, index and info
- * extras. An index of "1" loads the message from the server by id, and a missing or empty index
- * shows the passed info object with no request. Any other non-empty index leaves the views as they
- * are in the layout. The author is written only when it is not null, and the other fields go
- * through Constants.orNone.
+ * extras. An index of "1" loads the message from the server by id and keeps it in the instance
+ * state, so a recreated screen shows it again with no new request. A missing or empty index shows
+ * the passed info object with no request. Any other non-empty index leaves the views as they are in
+ * the layout. The author is written only when it is not null, and the other fields go through
+ * Constants.orNone.
  */
 package com.norbenix.firemen.activity;
 
@@ -25,6 +26,12 @@
 import retrofit2.Response;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String STATE_MESSAGE = "loaded_message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * These defaults are overwritten by getStringExtra, which returns null when an extra is
      * missing.
@@ -40,6 +47,11 @@
     @BindView(R.id.mes_content)
     TextView mesContent;
     private SysMessg info;
+    /**
+     * The raw fields of the message loaded from the server, or null while none has arrived. A
+     * message passed as info is not kept here, because the intent still carries it.
+     */
+    private Bundle loadedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,18 @@
             index = data.getStringExtra("index");
             info = (SysMessg) data.getSerializableExtra("info");
         }
+        if (savedInstanceState != null) {
+            loadedMessage = savedInstanceState.getBundle(STATE_MESSAGE);
+        }
         // Example: MessageCenterActivity sends no index, so index is null and the info branch
         // runs.
         if (!TextUtils.isEmpty(index)) {
             if (index.equals("1")) {
-                getDetail();
+                if (loadedMessage != null) {
+                    showLoadedMessage();
+                } else {
+                    getDetail();
+                }
             }
         } else {
             if (info != null) {
@@ -66,15 +85,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedMessage != null) {
+            outState.putBundle(STATE_MESSAGE, loadedMessage);
+        }
+    }
+
     private void setDataDetail() {
-        mesTitle.setText(Constants.orNone(info.getTitle()));
-        // A null author leaves the view's text unchanged, unlike the other fields, which go
-        // through Constants.orNone.
-        if (info.getCreateUserName() != null) {
-            mesAuthor.setText(info.getCreateUserName());
-        }
-        mesTime.setText(Constants.orNone(info.getPublishTime()));
-        mesContent.setText(Constants.orNone(info.getContent()));
+        showMessage(info.getTitle(), info.getCreateUserName(), info.getPublishTime(),
+                info.getContent());
     }
 
     /**
@@ -101,14 +122,33 @@
     }
 
     /**
-     * Same rules as setDataDetail, applied to the detail object from the server.
+     * Keeps the fields of the detail object from the server for the instance state, then shows
+     * them.
      */
     private void setData(MesDetail.InfoInfo data) {
-        mesTitle.setText(Constants.orNone(data.getTitle()));
-        if (data.getCreateUserName() != null) {
-            mesAuthor.setText(data.getCreateUserName());
+        loadedMessage = new Bundle();
+        loadedMessage.putString(KEY_TITLE, data.getTitle());
+        loadedMessage.putString(KEY_AUTHOR, data.getCreateUserName());
+        loadedMessage.putString(KEY_TIME, data.getPublishTime());
+        loadedMessage.putString(KEY_CONTENT, data.getContent());
+        showLoadedMessage();
+    }
+
+    private void showLoadedMessage() {
+        showMessage(loadedMessage.getString(KEY_TITLE), loadedMessage.getString(KEY_AUTHOR),
+                loadedMessage.getString(KEY_TIME), loadedMessage.getString(KEY_CONTENT));
+    }
+
+    /**
+     * A null author leaves the view's text unchanged, unlike the other fields, which go through
+     * Constants.orNone.
+     */
+    private void showMessage(String title, String author, String time, String content) {
+        mesTitle.setText(Constants.orNone(title));
+        if (author != null) {
+            mesAuthor.setText(author);
         }
-        mesTime.setText(Constants.orNone(data.getPublishTime()));
-        mesContent.setText(Constants.orNone(data.getContent()));
+        mesTime.setText(Constants.orNone(time));
+        mesContent.setText(Constants.orNone(content));
     }
 }
